EMandatePaymentTrack hands screens the raw paid, total and remaining counts, and each of them can be null. Anyone who wants to show how far a mandate has progressed has to work out missing counts, guard against a zero total and compute the percentage for themselves, and two screens can easily disagree. The track should answer these questions itself: each of the three counts, worked out from the other two when it is missing, the progress as a whole percentage, and whether every payment is made. Parsed JSON fields, parcel layout and existing callers must stay as they are.

EMandatePaymentTrack is a plain holder today. Gson fills it, writeToParcel sends it on, and nothing in it relates one count to another, although paidCount, totalCount and remainingCount plainly describe the same schedule. LoanDetailFragment has a monthlyEMIProgress function that takes a nullable EMandatePaymentTrack, so progress is something the app displays, and whatever arithmetic that needs has to live outside the model.

The awkward part is nullability. All the counts are Int?, and paidCount defaults to null, so a reader of the class has to decide what a missing value means. When two of the three counts are present, the third is not really unknown: a total of 12 with 5 paid leaves 7. Under the present code remainingCount is simply null in that case, and a careless caller would turn it into 0, which reads as a finished mandate.

I want the derivation next to the data. The first step is three read-only properties, effectiveTotalCount, effectivePaidCount and effectiveRemainingCount. Each returns the received count when there is one and otherwise computes it from the other two. If that is impossible, it returns null, because an invented zero would be worse than an honest unknown. The received value always wins, even when the three counts contradict each other, since the model has no basis for deciding which of them is wrong.

The obvious alternative is to fill the gaps in the stored properties themselves, for instance after parsing. I reject that for two reasons. The counts are var, so a filled-in value would go stale as soon as one of the others is assigned. It would also change what writeToParcel emits and what equality compares, and a reader could no longer tell a received count from a guessed one. Getters without a backing field avoid all of this: they are evaluated on each access, and Gson, which works on fields, does not notice them.

On top of the effective counts I add progressPercent, an Int? between 0 and 100. It is null when the paid count or the total is unknown, and also when the total is zero or negative, because there is no meaningful share of an empty schedule and the division would otherwise throw. The product is computed as a Long so that a large count cannot overflow before the division. The result is clamped, so 13 paid out of 12 gives 100 and not 108.

The percentage is rounded down on purpose. With 199 of 200 payments made, integer division gives 99, whereas rounding to nearest would give 100 and announce completion one payment early. That lets isCompleted be defined as progressPercent being equal to 100, which is true only when the paid count has reached a positive total. Testing the remaining count for 0 is tempting, but a track with a total of 0 and 0 paid would then count as completed. Tying both answers to one calculation also means that a full progress bar and a completed label can never contradict each other.

Two examples show the difference. For totalCount 12, paidCount 5 and remainingCount null, the object today offers exactly those three values. With the new properties effectiveRemainingCount is 7, progressPercent is 41, because 500 divided by 12 is rounded down, and isCompleted is false. For paidCount 9, remainingCount 3 and totalCount null, effectiveTotalCount becomes 12 and progressPercent becomes 75, while totalCount itself still reads null.

Subtraction needs one more guard. A total of 5 with 7 remaining would give a paid count of -2, which no screen should show, so the shared helper countLeft stops at 0. It serves both the paid and the remaining count, as each of them is the total minus the other. A negative count that was actually received is still returned unchanged by its effective property; only the percentage is clamped.

The parcel sequence matters most for compatibility. LoanApplication writes the track into its own parcel and reads it back through CREATOR, and the header comment already warns that a mismatch shifts every later value. I therefore write nothing new: the derived answers follow from the counts that already travel. A short comment in writeToParcel and an addition to the header say so, to keep someone from adding them later. LoanApplication also uses EMandatePaymentTrack() as a default, and with all counts null that instance gives null for every derived number and false for isCompleted.

Tests should pin down each count being missing in turn, two counts missing, a total of 0, an overpaid track, and the 199 of 200 case for both progressPercent and isCompleted. A parcel round trip with one count null should show that the null survives and that the derived values are equal on both sides. It is also worth assigning paidCount after construction and checking that the percentage follows. Moving monthlyEMIProgress over to these properties is a sensible follow-up, but its current arithmetic has to be checked first, so I leave it alone here.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel emits three strings, then four nullable counts, each as a flag and an
  * optional value, then latestPaidAt. The Parcel constructor must read the same sequence, because a
  * Parcel carries no field names and any mismatch shifts every later value.
+ *
+ * It also derives the progress of the track from the paid, total and remaining counts. The derived
+ * values have no backing field, so they are neither parsed by Gson nor written to the Parcel.
  */
 package com.synolin.app.model.loanDetail
 
@@ -24,6 +27,7 @@
 	@field:SerializedName("auth_attempts")
 	var authAttempts: Int? = null,
 
+	// Any one of the next three counts may be missing; the effective counts below derive it
 	@field:SerializedName("paid_count")
 	var paidCount: Int? = null,
 
@@ -49,10 +53,55 @@
 	) {
 	}
 
+	/**
+	 * The received total, or else the paid and remaining counts added up. Null if it is unknown.
+	 */
+	val effectiveTotalCount: Int?
+		get() {
+			totalCount?.let { return it }
+			val paid = paidCount ?: return null
+			val remaining = remainingCount ?: return null
+			return paid + remaining
+		}
+
+	/**
+	 * The received paid count, or else the total less the remaining count. Null if it is unknown.
+	 */
+	val effectivePaidCount: Int?
+		get() = paidCount ?: countLeft(totalCount, remainingCount)
+
+	/**
+	 * The received remaining count, or else the total less the paid count. Null if it is unknown.
+	 */
+	val effectiveRemainingCount: Int?
+		get() = remainingCount ?: countLeft(totalCount, paidCount)
+
+	/**
+	 * Share of payments made, from 0 to 100, or null if it is unknown or nothing is scheduled.
+	 * It is rounded down, so 199 of 200 gives 99 and only a fully paid track reaches 100.
+	 */
+	val progressPercent: Int?
+		get() {
+			val paid = effectivePaidCount ?: return null
+			val total = effectiveTotalCount ?: return null
+			if (total <= 0) {
+				return null
+			}
+			val percent = paid.toLong() * PERCENT_MAX / total
+			return percent.coerceIn(0L, PERCENT_MAX.toLong()).toInt()
+		}
+
+	/**
+	 * True once every scheduled payment is made, false while that is open or unknown.
+	 */
+	val isCompleted: Boolean
+		get() = progressPercent == PERCENT_MAX
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(startAt)
 		parcel.writeString(endAt)
 		parcel.writeString(chargeAt)
+		// Only received counts are written, the effective ones are derived again after reading
 		writeNullableInt(parcel, authAttempts)
 		writeNullableInt(parcel, paidCount)
 		writeNullableInt(parcel, totalCount)
@@ -73,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Returns total less part, but never below 0, or null if either of them is missing.
+	 */
+	private fun countLeft(total: Int?, part: Int?): Int? {
+		if (total == null || part == null) {
+			return null
+		}
+		return (total - part).coerceAtLeast(0)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -81,6 +140,8 @@
 	 * Android finds this companion by the name CREATOR when it unparcels instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<EMandatePaymentTrack> {
+		private const val PERCENT_MAX = 100
+
 		override fun createFromParcel(parcel: Parcel): EMandatePaymentTrack {
 			return EMandatePaymentTrack(parcel)
 		}
